The device-list sync and the single-device check can disagree about the same helper. The sync compares device numbers case-sensitively, the check does not. One unreadable entry hides every entry after it, so working helpers get set again or removed. Both should give one answer: ignore case, skip only the bad entry, and treat a number listed more than once as enabled if any of its entries is.

The sync should also stop requesting removal for offline devices that have no helper listed. If the list cannot be read in full, unlisted offline devices should still get the removal request.

The helper list comes back from Jni.getHelperYSTNO as a JSON array, and this class interprets it twice. hasEnableHelper walks the array looking for one number, and getEnableHelperArray walks it to build a map that setHelperToDeviceList then consults for every device except the cat, OCT and all-turn ones it skips. The two walks look alike but follow different rules, so the same reply can mean two different things depending on who asks.

The first difference is case. hasEnableHelper compares with equalsIgnoreCase, while the sync calls containsKey on a HashMap, which is exact. Take the reply [{"cno":"a100","enable":true}] and a device whose full number is A100. Today hasEnableHelper("A100") returns true, but the sync misses the entry. If the device is online, its helper is set again; if it is offline, a working helper is removed. JVPlayActivity asks the first question and JVMyDeviceFragment triggers the second, so both readings are live in the program.

The second weakness is how a bad entry is handled. In both methods the try surrounds the entire loop, so the first JSONException ends the walk. Consider a reply with A100 disabled, then an object that has enable true but no cno, then B200 enabled. getEnableHelperArray drops A100, throws on the missing cno, and returns an empty map. B200 then looks as though it has no helper, and hasEnableHelper("B200") returns false for the same reason. One damaged entry should cost only itself.

The third is repetition. hasEnableHelper breaks at the first matching cno, whereas the map ends up holding true if any entry for that number is enabled. With A100 listed first as false and then as true, the check says false and the sync says enabled. I need one rule, and I choose "any enabled entry wins": the question is whether the device has a working helper, and one working entry answers it. This keeps the sync's present result and changes the check only for such repeated numbers.

The last gap is information thrown away. Since entries with enable false never reach the map, the sync cannot distinguish a helper that is set but not working from one that was never set. The offline branch therefore calls Jni.removeLinkHelper for every offline device without an enabled entry, apart from the skipped cat, OCT and all-turn types, including devices that have nothing to remove, and it repeats those calls each time the list is synced.

The common cause is that there is no single representation of what the list says. I introduce a private HelperSnapshot that holds every readable cno with its state, and one method, readHelperSnapshot, that fills it from the native reply. The sync, the single check and the public map all draw on it. Lowercasing keys in getEnableHelperArray would be a smaller step, but it would alter the keys that public method hands out and would still leave two parsers with separate rules for damage and repetition.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It matches the comparison hasEnableHelper already makes and stores keys as the native side spells them, so getEnableHelperArray can still return reported spellings. The one visible nuance is a number repeated in two different spellings: the TreeMap keeps one key, in the first spelling, where the HashMap would hold a key for each enabled spelling. That method otherwise keeps its name, its return type and its promise that only enabled entries are present.

Skipping removal for an unlisted device is safe only if the list can be trusted, so the snapshot carries a complete flag. It starts false and becomes true once the array itself parses. A null reply, an empty string or text that is not a JSON array leaves it false, and isAbsent then answers false for everyone, which keeps the removal call offline devices get today. An empty array is different: it is a readable statement that no helpers exist, so no removal follows.

Damaged entries need the same care. If an entry's cno is readable but its enable value is not, I record the number as not enabled, so an online device gets its helper set and an offline one gets it removed. If the cno itself is unreadable, the entry might belong to any device, so I clear the flag. In the A100 and B200 example, B200 now counts as enabled and A100 as listed but disabled, while an offline C300 that appears nowhere still gets its removal call because the list is not fully known.

The online branch keeps its decision: without an enabled helper, it calls setHelperToDevice, whether the entry is disabled or missing. I see no reason to treat those two apart there, because a helper that is not working is exactly what that branch tries to repair. Only the offline branch gains a third outcome, and it logs it the way the neighbouring outcomes are logged. An offline device whose helper is enabled is still left alone.

The skip rests on one assumption, that the native list reports helpers which are set but not working. The enable field strongly suggests it, since it would have no purpose if only working helpers were reported, but it should still be checked against the native library. If a set helper could be missing from a well-formed reply, an offline device would keep it until it shows up in a later sync.

Null numbers deserve a thought because a TreeMap with this comparator throws on a null key, where a HashMap lookup does not. Both lookups therefore test for null first. In the sync, a device with a null number continues to be treated as having no enabled helper and is not considered absent, so its handling does not move. hasEnableHelper(null) would now return false where a non-empty list today leads to a NullPointerException; I consider that harmless, as no sensible caller depends on it.

Logging shifts slightly. The raw reply and the enabled entries are logged where the list is parsed, so they now also appear when a single device is checked, not just during a sync. The final status line of hasEnableHelper stays. Each public call still asks the native side once, and the sync still takes its reading before the loop, so I am not introducing a cache or letting a result go stale between calls. The file's header comment and the comments about the map also have to describe the new arrangement.

Tests should feed fixed replies through the native call and pin down the outcomes: a100 against A100 in both the sync and the check; B200 surviving a damaged entry before it; a repeated number with false then true; and an offline device under four replies, namely an empty array, an empty string, a disabled entry and an entry without cno. Only the empty array should suppress the removal call. A check that the public map omits disabled entries guards whatever else reads it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the native link-helper list in step with the device list. getEnableHelperArray and
- * hasEnableHelper both parse the JSON array returned by Jni.getHelperYSTNO, reading each entry's
- * cno and enable fields. setHelperToDeviceList uses that map to add a helper for online devices
- * that lack an enabled one and to remove it for offline ones. setHelperToDevice builds the
+ * Keeps the native link-helper list in step with the device list. readHelperSnapshot parses the
+ * JSON array returned by Jni.getHelperYSTNO, reading each entry's cno and enable fields, and
+ * every lookup here goes through its result. setHelperToDeviceList uses it to add a helper for
+ * online devices that lack an enabled one and to remove a helper that is not enabled for offline
+ * ones, unless the list shows that there is none. setHelperToDevice builds the
  * per-device JSON in one of two formats, chosen by the device network version.
  */
 package com.dratelor.encode;
@@ -14,12 +15,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudHelperUtil {
+
+	/**
+	 * 小助手列表的一次读取结果，设备号不区分大小写
+	 */
+	private static class HelperSnapshot {
+		// Every readable cno, enabled or not, in the spelling it was first reported with.
+		private final TreeMap<String, Boolean> states = new TreeMap<String, Boolean>(
+				String.CASE_INSENSITIVE_ORDER);
+		// True only if every cno in the reply was readable; otherwise a missing number proves
+		// nothing.
+		private boolean complete = false;
+
+		void add(String cno, boolean enable) {
+			// A repeated cno is enabled if any of its entries is.
+			states.put(cno, enable || isEnabled(cno));
+		}
+
+		boolean isEnabled(String deviceNo) {
+			return deviceNo != null && states.containsKey(deviceNo)
+					&& states.get(deviceNo);
+		}
+
+		boolean isAbsent(String deviceNo) {
+			return complete && deviceNo != null
+					&& !states.containsKey(deviceNo);
+		}
+	}
 
 	/**
 	 * 设置小助手
@@ -30,20 +60,16 @@
 		if (deviceList == null || deviceList.size() == 0) {
 			return;
 		}
-		// Fetched once before the loop; because the map holds only enabled entries, a device found
-		// in it always counts as having a working helper.
-		HashMap<String, Boolean> helperMap = CloudHelperUtil
-				.getEnableHelperArray();
+		// Fetched once before the loop; the snapshot also holds disabled entries, so being listed
+		// does not by itself mean that a device has a working helper.
+		HelperSnapshot helpers = readHelperSnapshot();
 		for (Device device : deviceList) {
 			// Cat, OCT and all-turn devices are skipped entirely, whether online or not.
 			if (device.isCatDevice() || device.isOctDevice()
 					|| device.isAllTurn()) {
 				// 这些类型的设备不处理小助手
 			} else if (device.isOnline()) {
-				boolean helper = false;
-				if (helperMap.containsKey(device.getFullNo())) {
-					helper = helperMap.get(device.getFullNo());
-				}
+				boolean helper = helpers.isEnabled(device.getFullNo());
 				if (!helper) {
 					// 在线设备未生效小助手，新增小助手
 					boolean setResult = setHelperToDevice(device);
@@ -56,16 +82,17 @@
 							+ ";helper:" + helper);
 				}
 			} else {
-				boolean helper = false;
-				if (helperMap.containsKey(device.getFullNo())) {
-					helper = helperMap.get(device.getFullNo());
-				}
-				if (!helper) {
+				boolean helper = helpers.isEnabled(device.getFullNo());
+				if (helpers.isAbsent(device.getFullNo())) {
+					// 离线设备没有小助手，无需删除
+					MyLog.e("helper", device.getFullNo()
+							+ "设备离线，列表中没有小助手，无需删除");
+				} else if (!helper) {
 					// 离线设备，删除指定小助手
 					MyLog.e("helper", device.getFullNo()
 							+ "设备离线，小助手没起作用，删除小助手");
-					// Removal passes the group id and number separately, whereas the map lookup
-					// above matches on the full number.
+					// Removal passes the group id and number separately, whereas the snapshot
+					// lookup above matches on the full number, ignoring case.
 					Jni.removeLinkHelper(device.getGroupId(), device.getNo());
 				} else {
 					MyLog.e("helper", device.getFullNo() + "不移除小助手："
@@ -74,6 +101,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取并解析小助手列表
+	 */
+	private static HelperSnapshot readHelperSnapshot() {
+		HelperSnapshot snapshot = new HelperSnapshot();
+		String helperYstjson = Jni.getHelperYSTNO();
+		MyLog.e("helper", "设置的小助手总数=" + helperYstjson);
+		if (null == helperYstjson || "".equalsIgnoreCase(helperYstjson)) {
+			return snapshot;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(helperYstjson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return snapshot;
+		}
+		snapshot.complete = true;
+		int itemSize = jsonArray.length();
+		for (int i = 0; i < itemSize; i++) {
+			String cno = null;
+			boolean enable = false;
+			try {
+				JSONObject item = jsonArray.getJSONObject(i);
+				cno = item.getString("cno");
+				enable = item.getBoolean("enable");
+				if (enable) {
+					MyLog.e("helper", "小助手生效=" + item.toString());
+				}
+			} catch (JSONException e) {
+				// Only this entry is affected; the ones after it are still read.
+				e.printStackTrace();
+			}
+			if (cno == null) {
+				// The entry could belong to any device.
+				snapshot.complete = false;
+			} else {
+				snapshot.add(cno, enable);
+			}
+		}
+		return snapshot;
 	}
 
 	/**
@@ -135,28 +205,8 @@
 	 * 获取小助手
 	 */
 	public static boolean hasEnableHelper(String deviceNo) {
-		boolean helper = false;
-		String helperYstjson = Jni.getHelperYSTNO();
-		if (null != helperYstjson && !"".equalsIgnoreCase(helperYstjson)) {
-			try {
-				JSONArray jsonArray = new JSONArray(helperYstjson);
-				if (jsonArray != null) {
-					JSONObject item;
-					int itemSize = jsonArray.length();
-					for (int i = 0; i < itemSize; i++) {
-						item = jsonArray.getJSONObject(i);
-						// Matches cno ignoring case and stops at the first hit; no match, an empty
-						// or null reply, or a parse error all leave the result false.
-						if (deviceNo.equalsIgnoreCase(item.getString("cno"))) {
-							helper = item.getBoolean("enable");
-							break;
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// No match, an empty or null reply, or an unreadable list all give false.
+		boolean helper = readHelperSnapshot().isEnabled(deviceNo);
 		MyLog.e("helper", deviceNo + "--小助手状态--" + helper);
 		return helper;
 	}
@@ -166,28 +216,12 @@
 	 */
 	public static HashMap<String, Boolean> getEnableHelperArray() {
 		HashMap<String, Boolean> helperMap = new HashMap<String, Boolean>();
-		String helperYstjson = Jni.getHelperYSTNO();
-		MyLog.e("helper", "设置的小助手总数=" + helperYstjson);
-		if (null != helperYstjson && !"".equalsIgnoreCase(helperYstjson)) {
-			try {
-				JSONArray jsonArray = new JSONArray(helperYstjson);
-				if (jsonArray != null) {
-					JSONObject item;
-					int itemSize = jsonArray.length();
-					for (int i = 0; i < itemSize; i++) {
-						item = jsonArray.getJSONObject(i);
-						// Entries with enable false are dropped, so a lookup cannot tell disabled
-						// from absent; a repeated cno simply overwrites its entry with true.
-						boolean helper = item.getBoolean("enable");
-						if (helper) {
-							MyLog.e("helper", "小助手生效=" + item.toString());
-							helperMap.put(item.getString("cno"),
-									item.getBoolean("enable"));
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Entries with enable false are dropped, so a lookup in this map cannot tell disabled
+		// from absent; keys keep the reported spelling.
+		for (Map.Entry<String, Boolean> entry : readHelperSnapshot().states
+				.entrySet()) {
+			if (entry.getValue()) {
+				helperMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return helperMap;
